Terminals can only be reached by a plain host name or IPv4 address, on the one REST port configured here. If the master has an IPv6 address, or a caller passes one, the resulting URL is malformed and no call can reach that terminal. A terminal that listens on a different port cannot be addressed at all, because the configured port is always appended. Please make the terminal URLs valid for IPv6 addresses, and let a host address carry its own port, with IPv6 in brackets in that case. Plain names and IPv4 addresses must keep giving exactly today's URLs.

Both places that build a terminal URL do it by plain concatenation: the scheme, the host text, a colon, the value of Configuration.getRESTfulAPIPort() and then "/rest". That works as long as the host text contains no colon of its own. As soon as it does, the result is no longer a URL with a clear host and port.

There are two ways a colon gets in. The first is IPv6. In the store variant the host comes from master.getHostAddress(), and master is most likely a java.net.InetAddress, so for an IPv6 address this is the bare colon-separated form without brackets. The second is a caller who wants to name a port. The string variant has no room for one, since it always adds the configured port after whatever it is given.

Take a configured port of 8080 as an example. For the IPv6 loopback, getHostAddress() gives 0:0:0:0:0:0:0:1, and the present line yields http://0:0:0:0:0:0:0:1:8080/rest, where nothing separates address from port. With the new code it becomes http://[0:0:0:0:0:0:0:1]:8080/rest. For the string till2:8090 the present line yields http://till2:8090:8080/rest with two ports, and the new code gives http://till2:8090/rest.

I want one rule for both entry points, so the store variant hands master.getHostAddress() to getUrl(String) instead of repeating the concatenation. The two expressions are the same today apart from where the host comes from, so for an IPv4 master the text does not change. The alternative is to test for Inet6Address in the store variant and bracket there. That would leave the string variant broken, and the string variant is the one where a person or a setting is likely to supply the address.

Adding a separate method with a port parameter is another option, but it does not help with what callers have in hand. StoreManager passes a single hostAddress string when it is non-empty and otherwise falls back to the store variant. If the port travels inside that string, in the form URLs already use, that caller gains the ability without being touched. I do not know where its hostAddress originates, so whether some screen or setting restricts what can be typed there still has to be checked.

The decision can be made on colons alone, in a small private helper, getAuthority. If the text starts with a bracket, it is a bracketed IPv6 address, and a colon after the closing bracket means a port is already present. Without a bracket, more than one colon can only be a bare IPv6 address, which gets brackets and the configured port. Exactly one colon is a name or IPv4 address with its own port and is kept as it stands. No colon means the configured port is appended, as now. I prefer this to resolving the text through InetAddress, because that could trigger a name lookup just to build a string.

One ambiguity cannot be removed: a bare IPv6 address followed by a colon and a port looks like a longer IPv6 address. The helper treats the whole text as the address, so a port on an IPv6 address needs the brackets, and the Javadoc has to say so. That is the usual URL convention, so it should surprise nobody.

I do not validate the text beyond that. A name with a trailing colon and no digits is returned unchanged and so names an empty port; today it produces a double colon, which is no better. A null string passed to getUrl(String) fails with a NullPointerException where it used to give a URL with the word null as its host. StoreManager already checks for null before it calls, and the tests pass the local host name, so neither is affected.

Link-local IPv6 addresses deserve a separate look. Java may append a zone to them after a percent sign, and that zone ends up inside the brackets. I keep it, because dropping it would probably make such an address unreachable on a machine with several interfaces. Whether the REST client accepts a zone in that position still has to be checked on a real network. Global and unique-local addresses do not depend on it.

A test should pin the results of getUrl(String) against the configured port: a plain name and an IPv4 address give today's text, a name with a port keeps only that port, and a bare IPv6 address comes out in brackets with the configured port. Bracketed IPv6 should be covered both with a port and without. The store variant probably needs a prepared master to test, but since it only delegates in that branch, an IPv4 and an IPv6 master are enough there.

@@ -27,6 +27,9 @@
 /**
  * Static helpers for the REST API. Every call builds a new Jersey client that sends the store id
  * and password as basic authentication.
+ * <p>
+ * Other terminals are addressed by host name, IPv4 address or IPv6 address. They are expected on
+ * the configured REST port, unless the host address names a port itself.
  */
 public class RestClient
 {
@@ -229,7 +232,8 @@
 	}
 	
 	/**
-	 * Get the url depending the mode of the touch screen.
+	 * Get the url depending the mode of the touch screen. The url of a master terminal is built by
+	 * {@link #getUrl(String)}, so the master may have an IPv4 or an IPv6 address.
 	 * 
 	 * @param store
 	 * @return
@@ -250,7 +254,7 @@
 		}
 		else
 		{
-			url = "http://" + master.getHostAddress() + ":" + Configuration.getRESTfulAPIPort() + "/rest";
+			url = getUrl(master.getHostAddress());
 		}
 		
 		return url;
@@ -258,12 +262,52 @@
 	
 	/**
 	 * Get the url in this format: http://${host}:${port}/rest
+	 * <p>
+	 * The host address can be given as:
+	 * <ul>
+	 * <li>${host}, a host name or IPv4 address, on the configured port</li>
+	 * <li>${host}:${port}, a host name or IPv4 address, on the given port</li>
+	 * <li>${ipv6} or [${ipv6}], on the configured port</li>
+	 * <li>[${ipv6}]:${port}, on the given port</li>
+	 * </ul>
+	 * An IPv6 address always ends up between brackets in the url. It needs the brackets in the host
+	 * address as well when a port follows, because the port would be read as part of the address.
 	 * 
 	 * @param hostAddress
 	 * @return
 	 */
 	public static String getUrl(String hostAddress)
 	{
-		return "http://" + hostAddress + ":" + Configuration.getRESTfulAPIPort() + "/rest";
+		return "http://" + getAuthority(hostAddress) + "/rest";
+	}
+	
+	/**
+	 * Get the host and port part of the url for a host address.
+	 * 
+	 * @param hostAddress
+	 * 		The host address, with or without a port.
+	 * @return String The host, between brackets if it is an IPv6 address, followed by the port.
+	 */
+	private static String getAuthority(String hostAddress)
+	{
+		String defaultPort = ":" + Configuration.getRESTfulAPIPort();
+		
+		int firstColon = hostAddress.indexOf(':');
+		int lastColon = hostAddress.lastIndexOf(':');
+		
+		if (hostAddress.startsWith("["))
+		{
+			// Only a colon after the closing bracket starts a port.
+			boolean hasPort = lastColon > hostAddress.lastIndexOf(']');
+			
+			return hasPort ? hostAddress : hostAddress + defaultPort;
+		}
+		
+		// More than one colon: an IPv6 address without brackets.
+		if (firstColon != lastColon)
+			return "[" + hostAddress + "]" + defaultPort;
+		
+		// A single colon separates the host from its own port.
+		return firstColon != -1 ? hostAddress : hostAddress + defaultPort;
 	}
 }
